The listener tests only look at the last error code the load reporter was given and at whether the patch service was started. They cannot tell a single refusal from a refusal reported twice, and a handed-on patch that is also reported as refused would still pass. They also never show that a refusal lifts again: the switch turned back on, or a rollback record cleared. The rollback limit is only tried at exactly three. The tests should pin down each of these, so that a refusal that sticks or a limit that is off by one gets caught.

Each test in this class goes through receive. It sets code to 0, hands the patch to TinkerInstaller.onReceiveUpgradePatch and drains the services Robolectric recorded. It asserts whether TinkerPatchService got the path, then returns code. The load reporter installed in installTinker overrides onLoadPatchListenerReceiveFail and stores the errorCode it is given in code. So the only evidence a test has of a refusal is the last value written to that field.

That leaves a gap. Because code only holds the last value, a refusal reported twice in one receive looks the same as one reported once. A patch that is both handed to the service and reported as refused also gets through today. The service assertion passes, and if the reported code happened to be 0 the returned code would match as well. What is needed is the number of reports as well as their last value.

I want a second field next to code that counts calls to onLoadPatchListenerReceiveFail. The override increments it, receive resets it to 0 alongside code, and receive asserts it after the service check. The expected count follows from the handedOn argument that receive already takes: a handed-on patch must produce no report, and a refused one exactly one. Tinker's listener probably either starts the service or calls the reporter once with the check's code, so the pair "handed on, zero reports" or "not handed on, one report" is what every existing call should already see. None of the existing tests changes its expectations, so this only tightens receive.

I considered a list of every code the reporter saw instead of a counter. A list would let receive return the whole sequence, but every caller compares against a single code, and the count together with the existing code field already says everything that matters. A plain int also matches how code is kept. The javadoc on receive and the comment above the reset have to say that both fields are reset. The code field's own comment still holds, since it still keeps the last error code.

With that in place, three cases are missing from the tests themselves. The first is the switch coming back on. switchOffRefusesButBaseRefusalIsKept turns PatchSwitch off and checks ERROR_PATCH_DISABLED, and reset turns it on again afterwards, but nothing checks that a patch refused while the switch was off goes through once the switch is on. If the listener cached the switch state, or if Tinker remembered the refused path, no test would notice. The new case receives good.apk with the switch off and expects ERROR_PATCH_DISABLED and no service start. It then sets the switch to false and receives the same file, expecting 0 and the path handed to TinkerPatchService. The same Tinker instance is used for both calls, so this also shows that one refusal does not spoil the next receive.

The second is a rollback count beyond the limit. samePatchRolledBackThreeTimesIsRefused tries counts 2 and 3 only. Its comment says two let the patch through and three refuse it, so the limit is probably "three or more". A check written as an exact match on three would pass that test and still let a patch rolled back four times through. The new case records the md5 of good.apk with a count of 4 and then 10, and expects ERROR_ROLLBACK_LIMIT and no service start both times.

The third is clearing the rollback record. reset calls PatchStatusStore.setRollback(null, 0) between tests and its comment says that clears the recorded rollback. Nothing checks within a test that clearing it lets the patch back in. The new case records the md5 with a count of 3 and expects ERROR_ROLLBACK_LIMIT. It then calls setRollback(null, 0) and receives the same file again, expecting 0 and the path handed on. This mirrors what reset relies on, so if clearing stopped working the failure would show up here by name and not as a confusing failure in some later test.

Take good.apk under the switch-off test as an example. Today receive gets code equal to ERROR_PATCH_DISABLED, finds no TinkerPatchService start, asserts null against null and returns the code. After the change it also finds reports at 1 and asserts that against 1. For goodPatchIsHandedToThePatchService, code stays 0 and handed equals the path, and reports must be 0. If a faulty listener both started the service and reported a refusal with code 0, the current lines would pass. The new lines would fail on reports being 1 instead of 0.

In the rollback test, the middle call with a count of 3 is refused and must have exactly one report. The call for other.apk that follows starts with both fields reset, so the earlier refusal cannot leak into its count. This is why the reset of reports has to sit at the start of receive and not in the reporter or in reset.

Edge cases are few. The missing-file call in the switch-off test is refused by Tinker's base check with ERROR_PATCH_NOTEXIST. That also goes through the same reporter callback, so one report is right there too. The new tests use only PatchSwitch, PatchStatusStore, SharePatchFileUtil and ServerPatchListener's two error constants, which the file already uses the same way, so no import is needed. They write files through patch, which gives each name its own content, and they rely on reset to restore the switch and rollback state afterwards, just like the existing tests.

I place the switch test directly after the existing switch test and the two rollback tests after the existing rollback test, so related cases stay together. Nothing else in the class changes. installTinker keeps installing the same reporters and listener, and reset clears the same static fields and stubbed state.

@@ -47,6 +47,11 @@
      * receive sets it to 0 first, so 0 means no refusal was reported.
      */
     private int code;
+    /**
+     * Counts the calls to the load reporter's onLoadPatchListenerReceiveFail; receive sets it to 0
+     * first, so it tells one refusal from several and a handed-on patch from a reported one.
+     */
+    private int reports;
 
     @Before
     public void installTinker() {
@@ -57,6 +62,7 @@
                     @Override
                     public void onLoadPatchListenerReceiveFail(File patch, int errorCode) {
                         code = errorCode;
+                        reports++;
                     }
                 }, new DefaultPatchReporter(app), new ServerPatchListener(app), DefaultTinkerResultService.class, new UpgradePatch());
     }
@@ -82,11 +88,15 @@
         return file;
     }
 
-    /** Tinker receives the patch: the check's code, and whether the patch service got it. */
+    /**
+     * Tinker receives the patch: the check's code, whether the patch service got it, and that a
+     * refusal is reported exactly once while a patch handed on is not reported at all.
+     */
     private int receive(File patch, boolean handedOn) {
-        // Resets the code so that a code left from an earlier call cannot pass as this call's
-        // result.
+        // Resets the code and the report count so that anything left from an earlier call cannot
+        // pass as this call's result.
         code = 0;
+        reports = 0;
         TinkerInstaller.onReceiveUpgradePatch(app, patch.getPath());
         String handed = null;
         // Drains every service start Robolectric recorded and keeps the patch path from the last
@@ -97,6 +107,8 @@
             }
         }
         assertEquals(handedOn ? patch.getPath() : null, handed);
+        // A refused patch is reported exactly once, and a patch handed on is not reported at all.
+        assertEquals(handedOn ? 0 : 1, reports);
         return code;
     }
 
@@ -115,6 +127,17 @@
     }
 
     @Test
+    public void switchBackOnHandsThePatchOnAgain() throws Exception {
+        File patch = patch("good.apk");
+        PatchSwitch.setDisabled(true);
+        assertEquals(ServerPatchListener.ERROR_PATCH_DISABLED, receive(patch, false));
+        // Turning the switch back on lets the same file through on the same Tinker instance, so a
+        // refusal under the switch is not remembered.
+        PatchSwitch.setDisabled(false);
+        assertEquals(0, receive(patch, true));
+    }
+
+    @Test
     public void samePatchRolledBackThreeTimesIsRefused() throws Exception {
         File patch = patch("good.apk");
         String md5 = SharePatchFileUtil.getMD5(patch);
@@ -126,4 +149,25 @@
         assertEquals(ServerPatchListener.ERROR_ROLLBACK_LIMIT, receive(patch, false));
         assertEquals(0, receive(patch("other.apk"), true));
     }
+
+    @Test
+    public void rollbackCountAboveTheLimitIsStillRefused() throws Exception {
+        File patch = patch("good.apk");
+        String md5 = SharePatchFileUtil.getMD5(patch);
+        // The limit is reached at three, so any larger count refuses the patch as well.
+        PatchStatusStore.setRollback(md5, 4);
+        assertEquals(ServerPatchListener.ERROR_ROLLBACK_LIMIT, receive(patch, false));
+        PatchStatusStore.setRollback(md5, 10);
+        assertEquals(ServerPatchListener.ERROR_ROLLBACK_LIMIT, receive(patch, false));
+    }
+
+    @Test
+    public void clearedRollbackLetsThePatchThroughAgain() throws Exception {
+        File patch = patch("good.apk");
+        PatchStatusStore.setRollback(SharePatchFileUtil.getMD5(patch), 3);
+        assertEquals(ServerPatchListener.ERROR_ROLLBACK_LIMIT, receive(patch, false));
+        // Clearing the record, as reset does between tests, hands the same patch on again.
+        PatchStatusStore.setRollback(null, 0);
+        assertEquals(0, receive(patch, true));
+    }
 }
